Uploading review photos gives no sign of progress. The upload helper reports only start, finish and the final result, so with several large images the user sees nothing until everything is done. Callers should be able to follow each image's upload progress and know which picture an event belongs to. Callers that do not care must keep working exactly as they do today.

Today uploadPics turns each path in picList into a FileBinary, compressing files over 500 * 1024 bytes when compressPic is set. It collects them in picMuList under the single key files and queues one StringRequest. The only feedback is the AutoCallback: onStart, onFinish, and onSucceed or onFailed for the whole request. A multipart upload of several photos can take a while on a mobile link, and nothing in between tells the screen how far along it is. The transfer itself can report progress per part, but this helper never wires that up.

NoHttp already provides per-part upload reporting. A FileBinary accepts an OnUploadListener together with a what value through setUploadListener, and then reports start, progress, finish, cancel and error for that part. I want to expose that listener rather than extend HttpRequest.AutoCallback. That interface lives elsewhere and is probably implemented anonymously in many activities, so adding methods to it would break every caller. A new uploadPics overload takes an OnUploadListener before the callback. The existing four-argument signature stays and delegates to it with null, so the current call in the assess screen compiles and behaves as before. I register the listener with the image's index in picList as its what. That is the cheapest way for a caller to map an event back to a thumbnail, and it matches the order the binaries already keep.

To get that index the loop becomes an indexed loop over picList. The local is also typed as FileBinary rather than Binary, so that setUploadListener can be called on it. The list itself stays a List of Binary, and the request still sends it under files, so nothing changes on the wire. When uploadListener is null no listener is set at all, which keeps the null path identical to the present behaviour. The compression branch is untouched. If CompressHelper throws, the method still shows its format message and returns before any request exists, so neither the callback nor the new listener hears anything. With an empty picList the loop does not run and no listener is attached, but the request is still queued as today. The first overload's comment stays accurate. The comment above the binary creation gains a note about the listener.

Take two paths, a 600 KB photo and a 400 KB photo, with compressPic true. The present code compresses the first, sends the second as is, and the caller sees only onStart, then onSucceed with the APIM_UploadPicResult and onFinish. With a listener passed, the same two parts go out under files in the same order. Upload events for the compressed first image arrive with what 0 and those for the second with what 1, while the AutoCallback sequence stays as it is. Through the four-argument overload the output is exactly today's.

A test should check several things. The four-argument call attaches no upload listener. The five-argument call attaches the given listener to each binary with what equal to its position in picList. A compression failure still produces no request and no listener events.

@@ -14,6 +14,7 @@
 import com.nanchen.compresshelper.CompressHelper;
 import com.yanzhenjie.nohttp.Binary;
 import com.yanzhenjie.nohttp.FileBinary;
+import com.yanzhenjie.nohttp.OnUploadListener;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Response;
@@ -103,9 +104,21 @@
      * picList skips the loop and still queues the request.
      */
     public static void uploadPics(final Context mContext, List<String> picList, boolean compressPic, final HttpRequest.AutoCallback callback){
+        uploadPics(mContext, picList, compressPic, null, callback);
+    }
+
+    /**
+     * Same as uploadPics above, but also reports the upload progress of every image to
+     * uploadListener. The what passed to the listener is the image's index in picList, so a
+     * caller can tell which picture each event belongs to. A null uploadListener sends the
+     * images exactly as the shorter overload does.
+     */
+    public static void uploadPics(final Context mContext, List<String> picList, boolean compressPic,
+                                  OnUploadListener uploadListener, final HttpRequest.AutoCallback callback){
 
         List<Binary> picMuList = new ArrayList<>();
-        for(String picPath : picList){
+        for(int i = 0; i < picList.size(); i++){
+            String picPath = picList.get(i);
             File file = new File(picPath);
             // The limit is 500 * 1024 = 512000 bytes, so a 600 KB file (614400 bytes) is
             // compressed while a 400 KB file (409600 bytes) is sent as is. A path that does not
@@ -129,8 +142,11 @@
             }
 
             // Each file, compressed or not, becomes one FileBinary, kept in the same order as
-            // picList.
-            Binary binary = new FileBinary(file);
+            // picList. When a listener is given, it is registered with the image's index as what.
+            FileBinary binary = new FileBinary(file);
+            if(uploadListener != null){
+                binary.setUploadListener(i, uploadListener);
+            }
             picMuList.add(binary);
         }
 
